The case that reopens an already joined group from the group list stops as soon as the chat screen has been requested. It checks the chat id in the intent but never opens the chat, so a chat that cannot be used from that path would still pass. Its messaging login also discards the outcome, so a refused login stays hidden. Extend the case so that it opens the chat, sends a message and sees it on screen, with the member count still unchanged afterwards. A refused login should fail the test with its cause. The recommended-group case must keep all its checks.

The group list case clicks the first row, waits until `MyGroupChatActivity` has started something, and compares the `chatId` extra with `@TGS#1002`. That proves the list asks for the right chat, but `ChatActivity` itself is never built on this path. The recommended-group case goes further: it builds the screen from the intent, types a text, clicks `btn_send` and reads the text back from the message list. A user who returns to a group through the list expects the same, and nothing in this case checks it.

The login in the group list case is the second gap. `onSuccess` and `onError` both have empty bodies, and the test goes straight on to build `MyGroupChatActivity`. While the case only looked at an intent, that was tolerable. Once it sends a message, the login has to be in place first, because sending probably depends on it. Otherwise the case could fail at the chat for a reason that has nothing to do with the chat.

I could copy the sending steps from the recommended-group case, but then two copies of the same view ids and the same wait would have to be kept in step. A private helper, `assertSendsFirstMessage`, that takes the intent and the text is the better fit. Both cases already have an intent from `nextStartedActivity`, and the text is the only other thing that varies. The recommended-group case keeps sending `大家好` and keeps the same wait and the same comparison, so it loses no check.

The helper takes the whole intent, not just a chat id. The point of the new coverage is that the extras the group list puts on its intent are enough for the chat screen. If I built a fresh intent from `@TGS#1002`, the test would pass even when the list forgot some other extra that `ChatActivity` reads. For that reason the group list case now stores the started intent in a variable, checks its `chatId`, and hands the same object to the helper.

For the login I wait until either `loginUser` equals `me.imId` or `onError` has recorded something, and then assert that nothing was recorded. Waiting on `loginUser` alone would also expose a refusal, but only as a wait that never succeeds, without the cause. Suppose the login is refused with code 70001 and description `expired`. Under the present lines that call does nothing and the test carries on to the list. Under the new lines `loginError` becomes `70001 expired`, the wait ends, and `assertNull` fails with that text in its message.

The successful path is also worth tracing. Today the started intent carries `@TGS#1002`, the comparison passes, and the member count is compared right after it. With the new lines the same intent opens the chat, `又见面了` is sent, and row 0 of the message list must show exactly that text. If the screen opened but the message never appeared, the present case would still pass, while the new one would stop in the helper's wait.

I keep the comparison with `members` as the last statement, so it now runs after the chat has been opened and used. This makes it stronger: a second membership added by the chat screen would also be caught, not just one added by the click on the row. The value itself is still read right after the `ImChat/AddGroup` call, so the baseline does not move.

One assumption in the helper needs care. It reads row 0, so it only suits a chat that has no earlier messages. That holds for the recommended-group case as it stands, and it is probably true for group 2 after the backend reset, but this should be confirmed when the case first runs. If older messages did exist there, the text comparison would fail rather than pass by accident, because the two cases send different texts. I state this precondition in the helper's comment, and the file header has to mention that the group list case now sends a message too.

@@ -1,12 +1,13 @@
 /*
  * Robolectric tests of messaging: the message tab logging in to IM and joining a recommended
- * group, opening an already joined group's chat from the user's group list, and the join form
- * refusing a missing city. Each test resets StubBackend, logs in a user, drives real screens by
- * clicks, and polls with waitUntil until asynchronous loads land. Results are checked on screen
- * and in StubBackend's store and request log.
+ * group, opening an already joined group's chat from the user's group list and sending a message
+ * there, and the join form refusing a missing city. Each test resets StubBackend, logs in a user,
+ * drives real screens by clicks, and polls with waitUntil until asynchronous loads land. Results
+ * are checked on screen and in StubBackend's store and request log.
  */
 package com.zenbenor.app.community
 
+import android.content.Intent
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -22,6 +23,7 @@
 import com.zenbenor.app.ui.message.ChatActivity
 import com.zenbenor.app.ui.message.activity.MyGroupChatActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,6 +41,19 @@
      * the tests wait on it before clicking a row.
      */
     private fun RecyclerView.row(position: Int): View? = findViewHolderForAdapterPosition(position)?.itemView
+
+    /**
+     * Opens the chat with the very intent another screen started it with, sends the text and
+     * checks that it is shown. The chat must have no earlier messages, since row 0 is read.
+     */
+    private fun assertSendsFirstMessage(chatIntent: Intent, text: String) {
+        val chat = Robolectric.buildActivity(ChatActivity::class.java, chatIntent).setup().get()
+        chat.findViewById<EditText>(R.id.edit_message).setText(text)
+        chat.findViewById<View>(R.id.btn_send).performClick()
+        val messages = chat.findViewById<RecyclerView>(R.id.recyclerView)
+        waitUntil { messages.row(0) != null }
+        assertEquals(text, messages.row(0)!!.findViewById<TextView>(R.id.tv_content).text.toString())
+    }
 
     @Test
     fun theMessageTabLogsInJoinsARecommendedGroupAndListsItsChat() {
@@ -62,12 +77,7 @@
 
         val chatIntent = shadowOf(host).nextStartedActivity
         assertEquals(group.imGroupId, chatIntent.getStringExtra("chatId"))
-        val chat = Robolectric.buildActivity(ChatActivity::class.java, chatIntent).setup().get()
-        chat.findViewById<EditText>(R.id.edit_message).setText("大家好")
-        chat.findViewById<View>(R.id.btn_send).performClick()
-        val messages = chat.findViewById<RecyclerView>(R.id.recyclerView)
-        waitUntil { messages.row(0) != null }
-        assertEquals("大家好", messages.row(0)!!.findViewById<TextView>(R.id.tv_content).text.toString())
+        assertSendsFirstMessage(chatIntent, "大家好")
     }
 
     @Test
@@ -82,18 +92,27 @@
         val members = StubBackend.store.byId("groups", 2)["MemberNum"].asInt
         val sig = StubBackend.call("App/GetImUserSig", mapOf("userid" to me.imId), token).getAsJsonArray("data")[0].asJsonObject["UserSig"].asString
         // No message tab is opened here, so the test performs the IM login itself, with a
-        // signature fetched from the backend and callbacks that ignore the outcome.
+        // signature fetched from the backend. It waits for the outcome, so that a refused login
+        // fails here with its cause and not later in the chat.
+        var loginError: String? = null
         V2TIMManager.getInstance().login(me.imId, sig, object : com.tencent.imsdk.v2.V2TIMCallback {
             override fun onSuccess() {}
-            override fun onError(code: Int, desc: String?) {}
+            override fun onError(code: Int, desc: String?) {
+                loginError = "$code $desc"
+            }
         })
+        waitUntil { loginError != null || V2TIMManager.getInstance().loginUser == me.imId }
+        assertNull(loginError)
 
         val mine = Robolectric.buildActivity(MyGroupChatActivity::class.java).setup().get()
         val list = mine.findViewById<RecyclerView>(R.id.recyclerView)
         waitUntil { list.row(0) != null }
         list.row(0)!!.performClick()
         waitUntil { shadowOf(mine).peekNextStartedActivity() != null }
-        assertEquals("@TGS#1002", shadowOf(mine).nextStartedActivity.getStringExtra("chatId"))
+        val chatIntent = shadowOf(mine).nextStartedActivity
+        assertEquals("@TGS#1002", chatIntent.getStringExtra("chatId"))
+        // The member count is compared only after the chat has been opened and used.
+        assertSendsFirstMessage(chatIntent, "又见面了")
         assertEquals(members, StubBackend.store.byId("groups", 2)["MemberNum"].asInt)
     }
 
